The serial-port cases in the settings test prove less than they claim. If the customer display gets too few bytes, the run hangs instead of failing, and bytes after the expected stream go unnoticed. The scale only ever sends one weight, before and after the port is saved, so a program that stopped reading once the dialog closed could still pass. Missing or surplus display bytes should fail within seconds and point to the button responsible. The scale case should show that the saved weight follows the goods as they change.

Both serial cases talk to the program through a pty peer, and each has a blind spot that comes from how its helper is written. On the display side, `read` allocates a buffer of the expected length and loops until it is full. On the scale side, `weigh` writes one hard-coded frame, so the case can never tell an old reading from a new one. I treat these as one piece of work, because both are about what the test can conclude from the serial line.

For the display, the present flow presses the four buttons, builds one long expected string and asks `read` for exactly that many bytes. `INIT` is six characters and a value frame such as the one for 1.00 is eleven, so a button contributes 17 bytes and the whole stream is 68. If the last button sends nothing, 51 bytes arrive and the next `in.read` blocks with no limit. The run then stops without a word about which button failed.

The opposite fault is quieter. If a fifth frame follows the four expected ones, `read` has already returned its 68 bytes, the comparison succeeds and the surplus stays in the pty. The comment beside the assertion says extra bytes show up as a mismatch or a hang. That holds only for extra bytes in the middle of the stream, where they shift what comes after them. At the end they are lost.

I want `read` to be bounded in both directions. It polls `available()` and takes a byte whenever one is waiting, for at most ten seconds. Once the wanted number has arrived, it listens for another half second and keeps whatever else comes in. It returns everything it got, short or long, and leaves the verdict to `assertEquals`. A missing frame then appears as a shorter string, and a surplus one as a longer string.

Another way is to leave the blocking read alone and put a timeout on the test method. That ends a hang, but it gives no view of the bytes that did arrive, and it still misses a trailing frame. JUnit's timeout also runs the method body on a separate thread, which I would rather avoid in a case that drives a live screen. Polling keeps the reading on the test's own thread.

With a bounded read in place, it makes sense to check each button by itself. The loop pairs the label with its selector digit and value, presses the button, and compares only that button's 17 bytes, with the label in the failure message. Pressing 金额 expects `INIT` plus the frame with selector 3 and 1.00. If 找零 sends its frame twice, the read after 找零 returns 34 bytes and the failure names that button. The old form would report a difference somewhere inside a long string of control characters. The order and the expected bytes stay as they are, so no check is given up; only the `INIT` comment, which speaks of four copies in one stream, has to be reworded.

The cost is a half-second quiet period per button, about two seconds for the case. A shorter pause would weaken the surplus check, since the program may write a frame in several pieces. The quiet period also has to end before 确定 is clicked, because saving the port might well send something to the display, and this case has no opinion on that.

The scale case has a subtler problem. The frame is fixed at 0001250, 0001980 and 0002475, and it is used both while the dialog probes the port and after 确定. The second `weigh` waits for any non-empty `electronic_weight`, and the assertion then compares it with 1.25. If the weight is written during the probe, or from a single frame just after saving, the condition holds and the case passes. Nothing in it requires the program to read the port again later.

Changing the goods is the direct way to settle that. After 确定 the scale first reports 1.25 again, which preserves the present check, then 3.75 at 15.80, then 0.36 at 12.25. Each step waits until the saved weight equals the weight being sent. A program that took one reading and stopped leaves 1.25 in the config, so the 3.75 step fails after its 60 frames. Going up and then down also rules out a program that merely keeps the largest weight it has seen.

To send those weights, the frame has to be built from readable numbers. `frame` takes kilograms and the price per kilogram, works out the total and writes three seven-digit fields, in grams, cents and cents. For 3.75 and 15.80 that gives 0003750, 0001580 and 0005925; for 0.36 and 12.25 it gives 0000360, 0001225 and 0000441. All three products come out exact to the cent, so I need no rounding rule, and `intValueExact` throws if somebody later picks numbers that do not. Because this replaces a literal the program is known to accept, the case first asserts that 1.25 at 19.80 still produces the old digits.

The weights all have two decimals on purpose. I do not know for certain how the program rounds a weight in grams before storing it, and a value such as 0.355 would drag that question into a case that is not about it. The comparison goes through `compareTo`, as the present assertion does, so 1.250 and 1.25 count as the same. An absent or empty value simply means the weight has not been saved yet.

I also keep the peer end of COM6 open from the probe to the last weight. At present every call to `weigh` opens and closes it, which would mean four open and close cycles with the new steps. Closing a pty end can look like a hang-up to the other side, whereas a scale on a counter stays plugged in. Another trap is that opening a `FileOutputStream` on a name that has vanished creates an ordinary file, and the frames would then go nowhere without an error. One stream for the case avoids most of that.

A background thread that sends frames all the time would be closer to a real device, but it needs starting, stopping and a way to pass its own errors back to the test. The present loop of half-second frames already does the job, so I keep its limit of 60 and its check before every frame. What it gains is a message with the weight in the final assertion, because a bare failed `assertTrue` would not say which of the steps ran out of tries.

What remains to be confirmed on a machine with socat is that the program rewrites `electronic_weight` for each new reading. The name of the case, which says the saved scale keeps weighing, suggests that it does. If the 3.75 step fails there, that is a finding about the program and no reason to loosen the case. The last saved weight is now 0.36 instead of 1.25, which probably matters to no later case but is worth checking, since they all share one running program.

@@ -48,6 +48,7 @@
 import io.ixdenor.pc.cashdesk.model.table.AppExceptionData;
 import io.ixdenor.pc.cashdesk.view.EatSettingCell;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,8 +85,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsSyncTest {
     /**
-     * The bytes the customer display receives before each value frame; b_ builds its expected
-     * stream from four copies of this prefix.
+     * The bytes the customer display receives before each value frame; b_ expects this prefix
+     * again after every button.
      */
     private static final String INIT = "\u001bb2\u001b@\f";
     /**
@@ -190,16 +191,14 @@
             });
             assertEquals("已选：COM5", text(dialog.getRoot(), "#labelSelected"));
             // Each button sends INIT and then a frame with its own selector digit and a test
-            // value, ending in a carriage return: the four buttons give 3/1.00, 4/2.00, 1/3.00 and
-            // 2/4.00, in that order.
-            for (String button : new String[]{"金额", "找零", "价格", "合计"}) {
-                click(dialog.getRoot(), button);
+            // value, ending in a carriage return. The buttons are pressed and read one at a time,
+            // so a wrong, missing or surplus byte is pinned on the button that caused it.
+            for (String[] test : new String[][]{{"金额", "3", "1.00"}, {"找零", "4", "2.00"},
+                    {"价格", "1", "3.00"}, {"合计", "2", "4.00"}}) {
+                click(dialog.getRoot(), test[0]);
+                String expected = INIT + "\u001bs" + test[1] + "\u001bQA" + test[2] + "\r";
+                assertEquals("the display after " + test[0], expected, read(display, expected.length()));
             }
-            String expected = INIT + "\u001bs3\u001bQA1.00\r" + INIT + "\u001bs4\u001bQA2.00\r"
-                    + INIT + "\u001bs1\u001bQA3.00\r" + INIT + "\u001bs2\u001bQA4.00\r";
-            // read blocks until exactly this many bytes have arrived, so extra or missing bytes
-            // show up as a mismatch or a hang.
-            assertEquals(expected, read(display, expected.length()));
             click(dialog.getRoot(), "确定");
             waitForToast("保存成功!");
             assertEquals("COM5", saved("customer_display_name"));
@@ -224,18 +223,23 @@
             ports.hide();
             return null;
         });
-        // Frames are sent until the label names COM6 as the scale port.
-        weigh(() -> "*正确的电子秤串口COM6!".equals(fxText(dialog, "#labelElectronicScale")));
-        // Worked example: the frame 0001250/0001980/0002475 reads as 1.250 kg at 19.80 a kg, and
-        // 1.250 × 19.80 = 24.75, the total shown next.
-        assertEquals("1.25KG", text(dialog.getRoot(), "#lbWeigh"));
-        assertEquals("24.75元", text(dialog.getRoot(), "#lbTatol"));
-        click(dialog.getRoot(), "确定");
-        assertEquals("COM6", saved("electronic_scale_com_name"));
-        // After 确定, frames keep coming until the program has saved a weight.
-        weigh(() -> savedNow("electronic_weight") != null && !savedNow("electronic_weight").isEmpty());
-        // compareTo ignores scale, so "1.250" and "1.25" count as equal.
-        assertEquals(0, new BigDecimal("1.25").compareTo(new BigDecimal(saved("electronic_weight"))));
+        // Worked example: 1.250 kg at 19.80 a kg is 1.250 × 19.80 = 24.75, the total shown below.
+        assertEquals("0001250" + "0001980" + "0002475", frame("1.25", "19.80"));
+        // The peer end of COM6 stays open to the last weight, like a scale that stays plugged in.
+        try (FileOutputStream scale = new FileOutputStream("COM6.peer")) {
+            // Frames are sent until the label names COM6 as the scale port.
+            weigh(scale, "1.25", "19.80",
+                    () -> "*正确的电子秤串口COM6!".equals(fxText(dialog, "#labelElectronicScale")));
+            assertEquals("1.25KG", text(dialog.getRoot(), "#lbWeigh"));
+            assertEquals("24.75元", text(dialog.getRoot(), "#lbTatol"));
+            click(dialog.getRoot(), "确定");
+            assertEquals("COM6", saved("electronic_scale_com_name"));
+            // After 确定 the goods change, up and then down; only a program that still reads the
+            // port can save the later weights.
+            for (String[] goods : new String[][]{{"1.25", "19.80"}, {"3.75", "15.80"}, {"0.36", "12.25"}}) {
+                weigh(scale, goods[0], goods[1], () -> weightSaved(goods[0]));
+            }
+        }
         click(mainRoot(), "关闭");
         waitForRoot(MainPaneController.class);
     }
@@ -459,25 +463,40 @@
         }
     }
 
+    /** Whether user_config.xml holds the weight by now. */
+    private static boolean weightSaved(String weight) {
+        String saved = savedNow("electronic_weight");
+        // compareTo ignores scale, so "1.250" and "1.25" count as equal.
+        return saved != null && !saved.isEmpty() && new BigDecimal(weight).compareTo(new BigDecimal(saved)) == 0;
+    }
+
     private static JSONObject subbranch() {
         // The stub cloud's first subbranch row, which d_ reads the shop status from.
         return cloud.getData().rows("subbranch").get(0);
     }
 
-    /** The scale sends a frame (1.250 kg at 19.80, 24.75) every half second until the condition holds. */
-    private static void weigh(java.util.function.BooleanSupplier done) throws Exception {
-        // Opening the peer end of COM6 makes the bytes arrive at the program's COM6.
-        try (FileOutputStream scale = new FileOutputStream("COM6.peer")) {
-            // At most 60 frames, about 30 seconds; the condition is checked before each frame so
-            // no frame is sent once it holds.
-            for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-                // Three 7-digit ASCII fields back to back: weight, unit price, total.
-                scale.write(("0001250" + "0001980" + "0002475").getBytes(StandardCharsets.US_ASCII));
-                Thread.sleep(500);
-            }
-        }
-        // Checked once more after the stream is closed, so running out of tries fails the test.
-        assertTrue(done.getAsBoolean());
+    /** The scale sends the frame of the weight and price every half second until the condition holds. */
+    private static void weigh(FileOutputStream scale, String weight, String price,
+                              java.util.function.BooleanSupplier done) throws Exception {
+        byte[] frame = frame(weight, price).getBytes(StandardCharsets.US_ASCII);
+        // At most 60 frames, about 30 seconds; the condition is checked before each frame so
+        // no frame is sent once it holds.
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            scale.write(frame);
+            Thread.sleep(500);
+        }
+        // Checked once more after the loop, so running out of tries fails the test.
+        assertTrue("the program did not take the scale's " + weight + " kg", done.getAsBoolean());
+    }
+
+    /** Three 7-digit fields back to back: weight in grams, price a kg and total in cents. */
+    private static String frame(String weight, String price) {
+        BigDecimal kilos = new BigDecimal(weight);
+        BigDecimal perKilo = new BigDecimal(price);
+        // intValueExact refuses a total that does not come out even to the cent.
+        return String.format("%07d%07d%07d", kilos.movePointRight(3).intValueExact(),
+                perKilo.movePointRight(2).intValueExact(),
+                kilos.multiply(perKilo).movePointRight(2).intValueExact());
     }
 
     private static String fxText(ElectronicScaleSettingController dialog, String id) {
@@ -490,13 +509,25 @@
         }
     }
 
+    /** What arrives: short if the wanted bytes do not come in time, longer if surplus ones follow. */
     private static String read(InputStream in, int length) throws Exception {
-        byte[] bytes = new byte[length];
-        // read may return fewer bytes than asked, so it loops until the buffer is full.
-        for (int i = 0; i < length; ) {
-            i += in.read(bytes, i, length - i);
-        }
-        return new String(bytes, StandardCharsets.US_ASCII);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Ten seconds for the wanted bytes; once they are there, half a second more for surplus.
+        long end = System.currentTimeMillis() + 10000;
+        boolean complete = false;
+        while (System.currentTimeMillis() < end) {
+            // Only waiting bytes are read, so the loop never blocks past its end.
+            if (in.available() > 0) {
+                bytes.write(in.read());
+            } else {
+                Thread.sleep(20);
+            }
+            if (!complete && bytes.size() >= length) {
+                complete = true;
+                end = System.currentTimeMillis() + 500;
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
     }
 
     /** The LAN test client's reader: login answers, switch syncs and product syncs. */
